The biometric login popup always shows the same failure sentence, whatever the cause. Someone whose sensor is locked out reads the same words as someone whose finger was not recognised, and gets no hint about what to do next.

Let the code that opens the popup pass, when it is created, any number of extra LoginModule texts, which appear in the given order between the failure message and the password view. They should be smaller than the message, which becomes bold when they are present. Blank entries should be ignored. A popup opened without extra texts must look as it does now.

BiometricLoginView takes only a Context, and its messageLabel always passes the constant BIOMETRIC_FAILED_TEXT to onChanged together with ModuleName.LoginModule. createChildren then appends exactly two children, messageLabel and retryButton. The code that opens the popup therefore has no argument through which it could say why the biometric login failed. The class can only state that it did fail, even when the caller knows more.

The information has to come from the caller, because nothing in this panel knows the cause. I want the caller to pass text keys rather than finished sentences, since onChanged takes a text together with a module and is probably a lookup in that module's text table. Passing keys keeps the extra lines on the same route as the failure message. It also means that I do not have to invent keys for causes here, which would need matching entries in the text table. Any key a caller passes still has to exist in LoginModule, and that is for the caller to check.

I considered a settable property for the details, but the panel centres itself only after its first layout, as the header comment says. A detail that arrived later would make the panel taller, and the panel would then probably sit off centre until something aligned it again. A constructor parameter avoids this, because all the labels exist before createChildren appends them, so the first layout already includes their height. The cost is that the details are fixed for the life of the view, which suits a popup that reports one failed attempt.

The parameter is detailKeys, a List of String that defaults to an empty list. BiometricLoginHandler constructs the view with the context alone in two places, and both calls still compile and take the default. I prefer a list to a single optional key because a cause and a suggested next step are two separate texts, and joining them would force a combined entry in the text table for every pairing.

The detail lines need the same setup as the message: full percentWidth, autoSizeToTextHeight, centred gravity, word wrapping and the graphite colour. Only the key, the typeface and the size differ. I move that setup into a private createTextLabel in the companion object and build both kinds of label with it, so that the two cannot drift apart. The function takes the Context as an argument, because the present code uses the constructor's context and I do not want to depend on the base class exposing one.

With details present, the message acts as a heading, so it changes to Typeface.DEFAULT_BOLD, and the details use Typeface.DEFAULT at 13f below its 15f. This makes declaration order matter. Kotlin runs property initialisers from top to bottom, and messageLabel asks whether detailLabels is empty, so detailLabels must be declared first. I put a comment there, because moving the property below messageLabel would break the code.

Take BiometricLoginView(context) first. Today it gives one label with BIOMETRIC_FAILED_TEXT in Typeface.DEFAULT at 15f, followed by retryButton. Afterwards detailKeys is empty, so detailLabels is empty, the message keeps Typeface.DEFAULT at 15f, and the loop over the details appends nothing. Now take a call that also passes listOf("sensorlocked", "", "usepassword"). Today this does not compile, because the constructor has no second parameter. Afterwards the blank entry is dropped and four children are appended: the bold message at 15f, "sensorlocked" at 13f, "usepassword" at 13f, and retryButton.

Blank keys deserve the filter because a caller that maps error codes to keys can easily end up with an empty string for a code it does not know. Without the filter, that entry would become a label with nothing to show, and it would also turn the message bold for no reason. Because messageLabel checks the filtered labels and not the raw list, a list that holds only blank keys gives the same panel as no list at all. I set no upper limit on the number of details. The width stays at 310f, so long or numerous texts only make the panel taller, and callers should keep them short.

Two comments become untrue and have to follow: the header, which describes only a message above a PasswordView, and the note beside the width, which speaks of both children. A test should pin down the order of the children with two details, the typeface and size of each label, and the unchanged panel both for the context-only call and for a list of blank keys. The spacing between the labels comes from the vertical layout, so it is worth a look on a device with a detail that wraps onto a second line.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a centred, wrapped message above a full-width PasswordView. Tapping that view
- * removes the popup and asks LoginSingleton to revert authorisation. The panel is 310 wide and
+ * Shows a popup with a centred, wrapped message above a full-width PasswordView. A caller can pass
+ * keys of further texts, such as the cause of the failure, and each one gets a label of its own
+ * between the message and the PasswordView. Tapping the PasswordView removes the popup and asks
+ * LoginSingleton to revert authorisation. The panel is 310 wide and
  * paints its own rounded steel background. After its first layout it centres itself within
  * whatever parent holds it. PopupManager owns its display, and dismiss removes it the same way.
  */
@@ -24,13 +26,23 @@
 import com.calbeza.gen6.ui.verticalLayout
 import com.calbeza.gen6.util.ModuleName
 
-class BiometricLoginView(context: Context): LayoutContainer(context), PopupComponent {
-    private val messageLabel = AttributedTextView(context).apply {
-        percentWidth = WidthFraction.Full.value
-        autoSizeToTextHeight = true
-        textFormat = TextFormat(Typeface.DEFAULT, 15f, ThemeColors.graphite, Gravity.Center, TextTruncation.WrapWord)
-        onChanged(BIOMETRIC_FAILED_TEXT, ModuleName.LoginModule)
+class BiometricLoginView(
+    context: Context,
+    // LoginModule text keys, shown in this order below the failure message. Blank keys are ignored.
+    detailKeys: List<String> = emptyList()
+): LayoutContainer(context), PopupComponent {
+    // This has to stay above messageLabel, which reads it to choose its typeface.
+    private val detailLabels = detailKeys.filter { it.isNotBlank() }.map { key ->
+        createTextLabel(context, key, Typeface.DEFAULT, DETAIL_TEXT_SIZE)
     }
+
+    private val messageLabel = createTextLabel(
+        context,
+        BIOMETRIC_FAILED_TEXT,
+        // The message acts as a heading when there are details below it.
+        if (detailLabels.isEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD,
+        MESSAGE_TEXT_SIZE
+    )
 
     private val retryButton = PasswordView(context).apply {
         percentWidth = WidthFraction.Full.value
@@ -55,12 +67,15 @@
                 }
             }
         }
-        // The panel width is fixed. Both children use the full width fraction, so they follow this
-        // width inside the layout's margins.
+        // The panel width is fixed. All children use the full width fraction, so they follow this
+        // width inside the layout's margins. Details only make the panel taller.
         width = 310f
         markTransparent()
 
         appendChild(messageLabel)
+        for (detailLabel in detailLabels) {
+            appendChild(detailLabel)
+        }
         appendChild(retryButton)
     }
 
@@ -74,5 +89,20 @@
 
     companion object {
         private const val BIOMETRIC_FAILED_TEXT = "biometricloginwasunsuccessful"
+        private const val MESSAGE_TEXT_SIZE = 15f
+        private const val DETAIL_TEXT_SIZE = 13f
+
+        // The message and the details share everything except their text, typeface and size.
+        private fun createTextLabel(
+            context: Context,
+            textKey: String,
+            typeface: Typeface,
+            fontSize: Float
+        ): AttributedTextView = AttributedTextView(context).apply {
+            percentWidth = WidthFraction.Full.value
+            autoSizeToTextHeight = true
+            textFormat = TextFormat(typeface, fontSize, ThemeColors.graphite, Gravity.Center, TextTruncation.WrapWord)
+            onChanged(textKey, ModuleName.LoginModule)
+        }
     }
 }
